The star rating row says nothing about what it does. When a score comes out wrong, or a displayed row has the wrong number of stars, the log does not show which star was tapped, how the score moved or which arguments built the row. Please make the view report this through the Android log. Calls that give a misleading row should produce a warning: setting up stars twice, asking for none, a display count outside 0 to 5, or no image for lit stars. Routine detail must stay silent unless switched on. Scores, drawing and public members must not change.

The view keeps its state in public fields and in tags on its child images, and nothing it does leaves a trace. If a screen ends up with a score of 2 where the user expected 3, the only way to learn why is to attach a debugger and tap along. The useful facts all exist for a moment inside the methods: the tag of the tapped star, the score before and after, the value of isLight, the arguments of initShow. They are simply never written down.

The rating rule itself makes this more pressing. According to its own comment, isLight is flipped on every click, whichever star is tapped, and it decides whether the tapped star is dimmed or lit. The result of a tap therefore depends on how many taps came before it. A score alone cannot explain that, but a line that says what happened to the star and how the score moved can.

Take a fresh row of five, where scoreNumber is 5 and isLight is true. Tapping the star with tag 2 leaves scoreNumber at 2, silently. With debug output on, the same tap also writes "onClick: star 2 dimmed, score 5 -> 2, row=11000". Tapping it again gives "onClick: star 2 lit, score 2 -> 3, row=11100". The two lines side by side make the alternating behaviour obvious, and the score is the same as it is today in both cases.

I write the click message just before isLight is inverted, because at that point the field still holds the value that governed this tap. Logging after the inversion would report the opposite word, or would need the value negated, which is easy to misread. The old score does have to be kept from the top of onClick, since scoreNumber is overwritten by the time the message is built.

The row text comes from a small private method that walks the children and compares the mark stored under R.id.light_star with LIGHT_STAR. I read the marks back, and do not derive the text from the score, because a derived text could never disagree with the score. Reading the same marks the count rests on shows the real pattern. A missing mark prints as 0 and does not throw, so building a message cannot become a new way to fail.

Some calls produce a row that behaves oddly without any error, and those deserve a warning. The first is initSetting on a row that already has stars. The method sets tags from 0 on every call, while onClick compares child positions with the tag. After two rounds of five, the eighth star sits at position 7 but carries tag 2, so a tap on it repaints the row around position 2.

I report that from both ends. initSetting warns as soon as it finds children in the row, which points at the call that causes the trouble. onClick warns when the position of the tapped view differs from its tag, which points at the moment the user sees the effect. For the eighth star the message says that position 7 carries tag 2 and that the row is repainted around position 2. Clearing the row in initSetting would be another answer, but it would change what a caller gets today, and this work is only about seeing what happens.

An initSetting call with starNumber below 1 is the second case. The loop condition i < starNumber fails at once, so the call adds nothing. That may be deliberate somewhere, but an empty rating row is far more likely to be a mistake, so one warning with the value seems proportionate. The constructor that takes only a Context is milder: it calls super and does nothing else, which is a legitimate way to start when a setup call follows. It gets a debug line, not a warning.

The third case is the count given to initShow. The dim stars come from a loop that runs while i <= 4 - starNumber. With 3 it adds two, which completes a row of five. With 7 the bound is -3, so there are no dim stars and the row is seven long. With -1 the bound is 5, so six dim stars appear. Today both odd inputs pass unremarked; they will now write a warning that names the value and the range 0..5, and the stars drawn stay the same.

I do not clamp the count, although the bound invites it. A caller passing 7 gets seven stars now, and whether that is wanted is a separate decision. The range check needs the number five by name, so I add a private constant for it and leave the loop bound as it stands. Its comment ties it to the row length initShow produces for valid counts. The last odd argument is a starID of 0: that is no drawable, so the lit stars would take up space without an image. A warning covers it when at least one lit star is asked for.

At the end of initShow a debug line gives the arguments, the margin in both units, and the lit and dim counts. I take the lit count from getChildCount() just before the dim loop and the dim count from the difference at the end, so the figures describe the children really present and not a formula. The line also prints scoreNumber, because a display row of 3 does not make that field 3, and someone reading the field afterwards can see the mismatch directly.

Volume matters, since a display row like this is probably built inside scrolling lists, where initShow would run many times. All routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, so neither the strings nor the row walk cost anything in normal use. Warnings are not gated, because they only occur for suspicious input. The tag is 15 characters long, under the 23 that older platform versions accept in isLoggable, and its comment gives the command that switches the detail on.

No message contains anything about the user beyond the rating itself, and scoreNumber appears only with debug output enabled. The warnings carry counts, positions and tags. I also leave the cast of the tag in onClick alone: a view without an Integer tag fails there as it does now, before any logging is reached.

A test should pin down behaviour first: the two taps on tag 2 still give 2 and then 3, and initShow with 3, 7 and -1 still yields five, seven and six children. Then it should check the log, provided the project has a test runner that can capture it, which still has to be checked. A normal five-star setup and tap must write no warning, a second initSetting must write one, a tap on the star at position 7 must write one naming tag 2, and counts 0 and 5 must stay quiet while -1 and 6 do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
      */
     public static int LIGHT_STAR = 100;
     /**
+     * Tag of every message this view logs. Warnings are always written; the debug lines appear
+     * only after "adb shell setprop log.tag.ScoresStarsView DEBUG".
+     */
+    private static final String TAG = "ScoresStarsView";
+    /**
+     * Length of the row that initShow builds as long as its starNumber lies between 0 and this
+     * value.
+     */
+    private static final int SHOW_ROW_LENGTH = 5;
+    /**
      * Flipped on every click, whichever star is tapped; it decides whether the tapped star is
      * dimmed (true) or lit (false).
      */
@@ -36,6 +47,9 @@
 
     public ScoresStarsView(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created without stars, the row is empty until initSetting or initShow runs");
+        }
     }
 
     public ScoresStarsView(Context context, AttributeSet attrs) {
@@ -51,6 +65,22 @@
         int dip = DensityUtil.dip2px(context, 15.0F);
         tvLp.leftMargin = dip;
         tvLp.rightMargin = 0;
+        int starsBefore = getChildCount();
+        if (starsBefore > 0) {
+            // The stars below are appended and their tags start at 0 again. onClick compares tags
+            // with positions, so a tap on one of them repaints around an earlier place in the row.
+            Log.w(TAG, "initSetting: the row already holds " + starsBefore
+                    + " stars, the tags of the added ones start at 0 again");
+        }
+        if (starNumber < 1) {
+            Log.w(TAG, "initSetting: starNumber=" + starNumber + " adds no star");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSetting: starNumber=" + starNumber
+                    + ", starsBefore=" + starsBefore
+                    + ", leftMargin=" + dip + "px"
+                    + ", scoreNumber=" + scoreNumber);
+        }
         for (int i = 0; i < starNumber; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setOnClickListener(this);
@@ -67,6 +97,15 @@
     public void onClick(View v) {
         int tag = (Integer) v.getTag();
         int number = 0;
+        // Kept for the log, scoreNumber is overwritten further down.
+        int previousScore = scoreNumber;
+        int position = indexOfChild(v);
+        if (position != tag) {
+            // The loop below compares positions with the tag, so it works around the star at
+            // position tag and not around the one that was tapped.
+            Log.w(TAG, "onClick: the star at position " + position + " carries tag " + tag
+                    + ", the row is repainted around position " + tag);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView childAt = (ImageView) getChildAt(i);
 
@@ -107,7 +146,31 @@
                 scoreNumber = number;
             }
         }
+        // Logged before the flip, while isLight still holds the value that decided this tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: star " + tag + (isLight ? " dimmed" : " lit")
+                    + ", score " + previousScore + " -> " + scoreNumber
+                    + ", row=" + describeRow());
+        }
         isLight = !isLight;
+    }
+
+    /**
+     * Describes the row for the log, one character per star from left to right: 1 for a star
+     * marked with LIGHT_STAR, 0 for any other. It reads the marks themselves, so the text can be
+     * held against scoreNumber.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object mark = getChildAt(i).getTag(R.id.light_star);
+            if (Integer.valueOf(LIGHT_STAR).equals(mark)) {
+                row.append('1');
+            } else {
+                row.append('0');
+            }
+        }
+        return row.toString();
     }
 
 
@@ -137,6 +200,15 @@
             imageView.setImageResource(starID);
             imageView.setLayoutParams(tvLp);
             addView(imageView);
+        }
+        // Only the lit stars are in the row at this point.
+        int litStars = getChildCount();
+        if (starNumber < 0 || starNumber > SHOW_ROW_LENGTH) {
+            Log.w(TAG, "initShow: starNumber=" + starNumber + " is outside 0.." + SHOW_ROW_LENGTH
+                    + ", the row will not be " + SHOW_ROW_LENGTH + " stars long");
+        }
+        if (starID == 0 && starNumber > 0) {
+            Log.w(TAG, "initShow: starID is 0, the " + starNumber + " lit stars have no image");
         }
         // Adds 5 minus starNumber dim stars, so starNumber 3 gives 3 lit plus 2 dim. Above 5 it
         // adds none.
@@ -155,5 +227,13 @@
             imageView.setLayoutParams(tvLp);
             addView(imageView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initShow: starNumber=" + starNumber
+                    + ", marLeft=" + marLeft + "dp (" + dip + "px)"
+                    + ", starID=0x" + Integer.toHexString(starID)
+                    + ", lit=" + litStars
+                    + ", dim=" + (getChildCount() - litStars)
+                    + ", scoreNumber=" + scoreNumber);
+        }
     }
 }
